The check that sorts a network exception into a local network problem, a remote host problem or neither is a chain of hand-written instanceof tests. Its result depends on the order of two if blocks, and only a comment says so. It also tests ConnectException separately even though the SocketException test already covers it. Adding or moving a type means editing two conditions and re-checking the comment. The precedence should be stated once, in one obvious place, and the test for ConnectException should go. For every input, the classification must stay exactly as it is today.

Today checkForConnectionProblemSource walks from the exception it receives down through getCause. At each level it runs two tests. If the throwable is an UnknownHostException or a NoRouteToHostException, it returns LOCAL_NETWORK. Otherwise, if it is a ConnectException, a SocketTimeoutException or a SocketException, it returns REMOTE_HOST. If no level matches, the result is FOREIGN_EXCEPTION. The outermost throwable that matches anything decides the result, and within one throwable the local test comes before the remote test.

The awkward part is how that precedence is written down. NoRouteToHostException extends SocketException, so swapping the two if blocks would quietly report a missing route as REMOTE_HOST. The only guard against that is a three-line comment between the blocks. Also, ConnectException is itself a SocketException, so `t instanceof ConnectException` in the second condition can never decide anything that `t instanceof SocketException` would not. The condition lists three types where two do the work. A reader has to know the JDK hierarchy to see that.

I want the mapping in one ordered table: exception type, then the category it stands for, in order of precedence. The method only walks the cause chain and asks each entry in turn whether it matches. The order that matters becomes the order of the entries. The comment explaining it sits right on the table instead of between two if statements.

For the table I use a `List` of `Map.Entry` built with `List.of` and `Map.entry`, typed as `Class<? extends IOException>` mapped to `ConnectionProblemType`. All four remaining types are IOExceptions: UnknownHostException and SocketException extend it directly, and SocketTimeoutException does so through InterruptedIOException. IOException is already imported, so the bound costs nothing and keeps arbitrary classes out of the table. Both factories reject nulls, and `List.of` returns an unmodifiable list, which suits a constant. The file already uses `isBlank`, `transferTo` and `Files.readString`, so it targets a Java version where `List.of` and `Map.entry` exist.

I considered a `Map` keyed by class with a lookup of `t.getClass()`. That would test exact classes only and miss subclasses, including the whole point that a ConnectException counts as a SocketException. An `EnumMap` from category to a set of classes would lose the ordering between categories, which is exactly what has to be explicit. A `LinkedHashMap` would keep the order, but it suggests lookup by key, and the code never does that. A plain ordered list of pairs says what the code does: try these in order.

The entries are UnknownHostException and NoRouteToHostException for LOCAL_NETWORK, then SocketTimeoutException and SocketException for REMOTE_HOST. ConnectException gets no entry. It is still classified as REMOTE_HOST because `SocketException.class.isInstance` accepts it, which is how `instanceof` treated it before. With no remaining use, the ConnectException import goes, and `java.util.Map` has to be imported.

The new loop has an outer level over the cause chain and an inner level over the table, returning on the first `isInstance` hit. For a single throwable, the entries are tried in the same order the old conditions tested the types. So within one level the first match gives the same category as before. The outermost-first walk is unchanged, so a match on an outer exception still beats a different match further down. The FOREIGN_EXCEPTION fallback stays as it is, and a null argument still ends the loop at once and returns it.

Two examples. A `RuntimeException` whose cause is a `ConnectException("Connection refused")`: the outer level matches nothing. At the cause, the old code returned REMOTE_HOST through the first operand of the second condition. The new code skips the two local entries and SocketTimeoutException, then matches the SocketException entry and also returns REMOTE_HOST. A `SocketException` whose cause is a `NoRouteToHostException`: the outer SocketException is not a local type, so the old code returned REMOTE_HOST at the first level. In the new code the first three entries do not match the outer exception, the fourth does, and the result is again REMOTE_HOST. The cause is never reached in either version.

A bare `NoRouteToHostException` shows why the order matters. It matches the second entry, LOCAL_NETWORK, before the fourth entry could claim it. If someone ever reorders the table, that case breaks first, so the comment on the table names it.

The method's public signature and its Javadoc stay the same. The only callers probably depend on the returned category alone: VTABContext calls it with a caught exception and branches on the ConnectionProblemType. Nothing else in the class refers to the removed import or the old conditions, so no other method is touched.

A test should pin the mapping and the precedence, not the structure. Each of UnknownHostException, NoRouteToHostException, ConnectException, SocketTimeoutException and a plain SocketException, thrown directly, should give its category. Each should give the same category when wrapped as the cause of an unrelated exception. A plain IOException and a null argument should give FOREIGN_EXCEPTION. A SocketException wrapping an UnknownHostException should give REMOTE_HOST, because the outer match wins. A bare NoRouteToHostException should give LOCAL_NETWORK, because that is the case a careless reordering would break.

Cost is not a concern. The table has four entries, and cause chains are short, so the nested loop does at most a few dozen `isInstance` calls. The method only runs on a failure path where an exception has already been thrown.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -26,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +40,19 @@
      * keeps its quote character.
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Exception types that mark a network problem, in order of precedence: the first entry that
+     * matches decides. NoRouteToHostException extends SocketException, so it must come before
+     * SocketException, or a no-route failure would be reported as REMOTE_HOST. ConnectException
+     * needs no entry of its own, as it is a SocketException.
+     */
+    private static final List<Map.Entry<Class<? extends IOException>, ConnectionProblemType>> CONNECTION_PROBLEMS =
+            List.of(
+                    Map.entry(UnknownHostException.class, ConnectionProblemType.LOCAL_NETWORK),
+                    Map.entry(NoRouteToHostException.class, ConnectionProblemType.LOCAL_NETWORK),
+                    Map.entry(SocketTimeoutException.class, ConnectionProblemType.REMOTE_HOST),
+                    Map.entry(SocketException.class, ConnectionProblemType.REMOTE_HOST));
 
     private Utils() {
     }
@@ -90,17 +103,13 @@
 
     /** Tells whether the failure is a network problem on this side, of the remote host, or none. */
     public static ConnectionProblemType checkForConnectionProblemSource(Exception e) {
-        // Walks from the outermost exception through its causes, and the first matching type
-        // decides the result.
+        // Walks from the outermost exception through its causes. For each one the table is
+        // checked in order, and the first entry that matches decides the result.
         for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
-                return ConnectionProblemType.LOCAL_NETWORK;
-            }
-            // ConnectException and NoRouteToHostException both extend SocketException, so the
-            // LOCAL_NETWORK test must run first. Otherwise a no-route failure would be reported as
-            // REMOTE_HOST.
-            if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof SocketException) {
-                return ConnectionProblemType.REMOTE_HOST;
+            for (Map.Entry<Class<? extends IOException>, ConnectionProblemType> rule : CONNECTION_PROBLEMS) {
+                if (rule.getKey().isInstance(t)) {
+                    return rule.getValue();
+                }
             }
         }
         return ConnectionProblemType.FOREIGN_EXCEPTION;
